The publish tests leave several parts of the controls assembly's incremental behaviour unchecked. Nothing shows that a publish with no changes leaves the assembly alone, or that a change in one module reassembles only that module. Nothing checks that a client manifest added to the output folder is named by the next record. Nothing covers two standalone modules on one server each getting their own record. The copy of the record in the generated web root is only checked for existence, not for its content. These cases should be pinned down so that a regression in change detection or per-module assembly shows up.

The test class publishes projects to a server of the WebLogic type and inspects what the controls assembly leaves behind. The first test publishes a single standalone web module and reads the record at build/assembly/.src/assembly.properties. It compares module.name, module.dir, app.root and client.manifests, and compares the deployed module's WEB-INF/assembly.properties with the record as maps. It then deletes the record, writes a Java source and publishes again to show the assembly ran once more. The EAR test covers the redeploy flag and an unreadable application descriptor. The third test covers projects that must not be assembled at all.

Several behaviours the header promises, or that follow from "all publishes are incremental", are never asserted. The first is the negative side of incrementality. Every test that republishes makes a change first, so a publish task that reassembled every module on every publish would pass them all. Reassembling every time is the regression most worth guarding against, because it makes every publish slow and rewrites the web root needlessly. I want a test that publishes once, deletes the record, publishes again with nothing changed, and asserts the record is still absent. The deployed copy should still match the record from the first publish. After that, a change to WebContent/index.html alone must bring the record back with the same content.

That a web content change alone triggers assembly already rests on the EAR test. Its last step writes only index.html and expects the publish to hit the broken descriptor. So relying on it in a standalone test is consistent with what the class already assumes.

The second gap is several modules on one server. The only multi-module server today is pub-none, where neither project is assembled. A publish task that mixed up per-module state, for example writing the wrong module.dir or assembling only the first module, would go unnoticed. For two controls projects on one server, named PubFirstWeb and PubSecondWeb, I expect module.name to be PubFirstWeb and PubSecondWeb respectively. module.dir should be each project's own location plus build/weboutput. app.root should be "" since both are standalone, and client.manifests should be each project's bin/pkg/Client.controls.properties. Each deployed copy should equal its own record. Then I delete both records and change only the first project's index.html. After the next publish the first record is back and the second is still absent, which pins down that assembly follows the module that changed.

The third gap is the client manifest list. Today client.manifests is only compared against a single path. Nothing checks that a manifest added later is picked up, or that several manifests all reach the record. I add a test that publishes with the one manifest and checks that exact value. Then it deletes the record, writes bin/pkg/Other.controls.properties, waits for jobs and publishes again. I do not know the separator the assembly uses between paths, and the test should not invent one. So it asserts only that the property contains the OS string of each manifest path. The two file names do not contain each other, so contains cannot pass by accident. The message of each assertion is the property value itself, following the habit in the first test of making the failure text useful.

Whether a file written into bin counts as a module change is an inference. The output folder's classes are probably part of the web module, and the EAR test already writes its manifest into bin between publishes. If it turns out the bin write alone does not produce a delta, the assertion that the record reappears is the one that will say so, which is what I want.

Fourth, the generated web root copy. The first test asserts only that build/weboutput/WEB-INF/assembly.properties exists. The deployed copy, by contrast, is compared to the record. A stale or partial copy in the web root would slip through. I keep the existence check and add a map comparison of that file against the record, so the check only gets stricter. In the manifests test I also compare the web root copy and the deployed copy with the new record, which shows the second assembly is propagated and not just written under build/assembly.

Fifth, the no-assembly test checks only that neither project has a record under build/assembly/.src. A regression could leave that folder empty yet still place an assembly.properties into the web root or deployed module. I add assertions that neither project's build/weboutput/WEB-INF/assembly.properties exists, and that neither deployed module has WEB-INF/assembly.properties. getDeploymentPath should resolve even for a module that got no assembly, since the behaviour computes the path from the module. Probably that holds; the check only needs a File whose existence is tested.

To keep the new tests readable I add two small helpers. One returns the record File for a project, which is the same path expression the existing tests spell out inline. The other returns the deployed module's WEB-INF/assembly.properties for a standalone module. It uses behaviour(server).getDeploymentPath with a single-element module array, as the first test already does. I leave the existing inline paths in the first three tests as they are. Rewriting them would touch lines the task does not need and would not strengthen anything.

I considered building the multi-module case by extending the pub-none server with a third, controls-enabled project. That would tangle two purposes in one test, and a failure would not say which one broke. A separate server with its own id keeps the cases apart. Each new test uses a distinct project name and server id so that no workspace state is shared with the existing tests.

For the unchanged-publish test the example runs like this. After the first publish, record(PubUnchangedWeb) exists with module.name PubUnchangedWeb, and I load it as first. After delete, republishing with no change must leave recordFile.exists() false. Under an implementation that assembled every time it would be true, so the assertion fails exactly on the regression. After writing index.html with "changed", the next publish recreates the file. load(recordFile) must equal first, since nothing the record depends on has changed.

For the manifests test, before the second manifest client.manifests equals the location plus bin/pkg/Client.controls.properties. After the second manifest, the value must contain both that path and the location plus bin/pkg/Other.controls.properties. Writing Other.controls.properties works with the write helper because bin/pkg already exists from controlsWebProject. That helper creates only one missing parent level. The index.html writes likewise rely on WebContent being at most one missing level under the project, as the EAR test already does.

The header comment describes the coverage. I extend it to mention that a publish without changes must not assemble, that only changed modules are reassembled, that added manifests are named, and that each of several standalone modules gets its own record. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -6,7 +6,11 @@
  * each project with the runtime location preference, facets and an optional client manifest.
  * server saves a server with the given modules, and behaviour adapts it to read deployment paths
  * and module state. All publishes are incremental, so the tests change files between publishes to
- * give the next one work.
+ * give the next one work. The tests also check the other side of that: a publish without changes
+ * must not assemble again, and a change in one module must reassemble only that module. Several
+ * standalone modules on one server each get their own record. A client manifest added to the
+ * output folder must be named by the next record. The copies in the generated web root and the
+ * deployed module must match it.
  */
 package com.bea.workshop.controls.core;
 
@@ -80,6 +84,8 @@
         // (MessageBufferModulePatchTask).
         assertTrue(web.getFile("build/assembly/.src/assembly.properties").exists());
         assertTrue(web.getFile("build/weboutput/WEB-INF/assembly.properties").exists());
+        // The generated web root's copy must hold the same entries as the record, not just exist.
+        assertEquals(load(web.getLocation().append("build/weboutput/WEB-INF/assembly.properties").toFile()), record);
 
         // Logging files are written to a shared temp folder, not per project.
         File logging = AssemblyConfig.getAssemblyMetadataTempDir("/logging").toFile();
@@ -105,6 +111,31 @@
         TestProjects.waitForJobs();
         assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
         assertTrue(recordFile.exists());
+    }
+
+    @Test
+    public void publishWithoutChangesDoesNotAssembleAgain() throws Exception {
+        IProject web = controlsWebProject("PubUnchangedWeb", true, "");
+        IServer server = server("pub-unchanged", ServerUtil.getModule(web));
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        File recordFile = record(web);
+        assertTrue(recordFile.exists());
+        Properties first = load(recordFile);
+
+        // With the record gone and nothing changed, the next publish has no work, so the record
+        // must stay absent.
+        assertTrue(recordFile.delete());
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        assertFalse(recordFile.exists());
+        // The deployed copy from the first publish is left as it was.
+        assertEquals(first, load(deployedRecord(server, web)));
+
+        // A change to web content alone has the next publish assemble again, and since nothing the
+        // record depends on changed, the record is the same as before.
+        write(web.getFile("WebContent/index.html"), "changed");
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        assertTrue(recordFile.exists());
+        assertEquals(first, load(recordFile));
     }
 
     @Test
@@ -150,6 +181,33 @@
     }
 
     @Test
+    public void addedClientManifestIsNamedByTheNextAssembly() throws Exception {
+        IProject web = controlsWebProject("PubManifestsWeb", true, "");
+        IServer server = server("pub-manifests", ServerUtil.getModule(web));
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        String first = web.getLocation().append("bin/pkg/Client.controls.properties").toOSString();
+        String second = web.getLocation().append("bin/pkg/Other.controls.properties").toOSString();
+        assertEquals(first, load(record(web)).getProperty("client.manifests"));
+
+        // A second manifest in the output folder is a change of its own; the next publish
+        // assembles again and the record names both manifests.
+        File recordFile = record(web);
+        assertTrue(recordFile.delete());
+        write(web.getFile("bin/pkg/Other.controls.properties"), "");
+        TestProjects.waitForJobs();
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        assertTrue(recordFile.exists());
+        Properties record = load(recordFile);
+        // The separator between the paths is not pinned down, only that each path is listed.
+        String manifests = record.getProperty("client.manifests");
+        assertTrue(manifests, manifests.contains(first));
+        assertTrue(manifests, manifests.contains(second));
+        // The generated web root and the deployed module carry the new record too.
+        assertEquals(record, load(web.getLocation().append("build/weboutput/WEB-INF/assembly.properties").toFile()));
+        assertEquals(record, load(deployedRecord(server, web)));
+    }
+
+    @Test
     public void noAssemblyWithoutControlsFacetOrClientManifestsOrModules() throws Exception {
         // plain has no controls facets; noManifest has both facets but no client manifest, because
         // null skips writing one.
@@ -162,9 +220,41 @@
         // manifests.
         assertFalse(plain.getLocation().append("build/assembly/.src/assembly.properties").toFile().exists());
         assertFalse(noManifest.getLocation().append("build/assembly/.src/assembly.properties").toFile().exists());
+        // Nor may a copy of one reach the generated web root or the deployed module.
+        assertFalse(plain.getFile("build/weboutput/WEB-INF/assembly.properties").exists());
+        assertFalse(noManifest.getFile("build/weboutput/WEB-INF/assembly.properties").exists());
+        assertFalse(deployedRecord(server, plain).exists());
+        assertFalse(deployedRecord(server, noManifest).exists());
 
         // With no modules the task returns an empty array, not null.
         assertEquals(0, new AssemblyPublishTask().getTasks(server, Collections.emptyList()).length);
+    }
+
+    @Test
+    public void eachStandaloneModuleGetsItsOwnRecord() throws Exception {
+        IProject one = controlsWebProject("PubFirstWeb", true, "");
+        IProject two = controlsWebProject("PubSecondWeb", true, "");
+        IServer server = server("pub-two", ServerUtil.getModule(one), ServerUtil.getModule(two));
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        for (IProject web : new IProject[] { one, two }) {
+            // Each record names its own project, web root and manifest, never the other module's.
+            Properties record = load(record(web));
+            assertEquals(web.getName(), record.getProperty("module.name"));
+            assertEquals(web.getLocation().append("build/weboutput").toOSString(), record.getProperty("module.dir"));
+            assertEquals("", record.getProperty("app.root"));
+            assertEquals(web.getLocation().append("bin/pkg/Client.controls.properties").toOSString(),
+                record.getProperty("client.manifests"));
+            assertEquals(record, load(deployedRecord(server, web)));
+        }
+
+        // A change in one module has only that module assembled again.
+        assertTrue(record(one).delete());
+        assertTrue(record(two).delete());
+        write(one.getFile("WebContent/index.html"), "changed");
+        assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        assertTrue(record(one).exists());
+        assertFalse(record(two).exists());
+        assertEquals(load(record(one)), load(deployedRecord(server, one)));
     }
 
     /**
@@ -193,6 +283,11 @@
         return project;
     }
 
+    /** The assembly record a publish leaves in the project's build/assembly/.src folder. */
+    private static File record(IProject project) {
+        return project.getLocation().append("build/assembly/.src/assembly.properties").toFile();
+    }
+
     private static IServer server(String id, IModule... modules) throws Exception {
         // The three nulls are the file to save the server in, its runtime and the progress
         // monitor.
@@ -209,6 +304,12 @@
         return (WeblogicServerBehaviour) server.loadAdapter(WeblogicServerBehaviour.class, null);
     }
 
+    /** The copy of the assembly record in the project's deployed standalone module. */
+    private static File deployedRecord(IServer server, IProject project) {
+        File deployed = behaviour(server).getDeploymentPath(new IModule[] { ServerUtil.getModule(project) }).toFile();
+        return new File(deployed, "WEB-INF/assembly.properties");
+    }
+
     private static void write(IFile file, String text) throws Exception {
         // Only the immediate parent is created, and it is cast to a folder, so paths must be at
         // most one missing level deep under an existing folder.
